Reading a whole sync window with endTime left out can repeat or miss records, because the window's end is not pinned from one page request to the next. Callers need a way to walk all pages against a single end. The existing single-page calls must behave as they do today.

commentSync takes a required startTime, an optional endTime, and a page and size. When endTime is null, nothing in the request says where the window stops, so the provider probably treats it as open and evaluates it afresh for each page. A record that arrives between two requests then changes what the later page numbers refer to. The cause is that the optional end and the page number are independent, and nothing ties successive requests together.

I cannot make endTime mandatory, since leaving it out is allowed today. Filling it in separately for every request would not help either, because the end would still move. The end has to be chosen once, before the first page. I therefore want a static helper on the interface that fixes the end, takes the page call as a function and hands each page to a handler. Being generic, it serves any call here that returns a Page, and it avoids holding a whole window in memory. As a static method without a mapping, it is not a remote endpoint.

Take comments c1 to c4, size 2, newest first, with endTime null. Page 0 gives c4 and c3. If c5 arrives now, page 1 gives c3 and c2, so c3 repeats. With the helper, both requests carry the same end, c5 falls outside it, and page 1 gives c2 and c1. If the caller passes 1700000000000, every request carries exactly that value.

I compare my own page counter with getTotalPages, so the loop does not rely on the page number echoed in the response. An empty window makes one request and stops. Two assumptions should be checked against the provider: times are epoch milliseconds, and pages start at 0. A fixed end cannot hold back records that leave the result mid-walk, such as to-do tasks being completed, so the comment should say so. A test with a stubbed page function should pin down one identical end across pages, an explicit end passed through untouched, and the single call for an empty window.

@@ -12,6 +12,8 @@
 import com.torrerio.scp.cbb.bpm.common.domain.manage.TaskData;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -68,4 +70,21 @@
                                           @RequestParam("size") int size
     );
 
+    /**
+     * Walks all pages of one window, from page 0, with the same end time for every request.
+     * A null endTime is fixed to the current time in milliseconds before the first request, so
+     * records that arrive during the walk do not shift the pages. Records that leave the result
+     * during the walk, such as to-do tasks being completed, can still shift them.
+     * fetch receives the end time and the page number.
+     */
+    static <T> void eachPageOfWindow(Long endTime, BiFunction<Long, Integer, Page<T>> fetch, Consumer<Page<T>> handler) {
+        long fixedEnd = endTime != null ? endTime : System.currentTimeMillis();
+        int page = 0;
+        Page<T> current;
+        do {
+            current = fetch.apply(fixedEnd, page++);
+            handler.accept(current);
+        } while (page < current.getTotalPages());
+    }
+
 }
